Tapping the follow button on an interest row makes that row disappear even when the subscription change fails. If the server refuses, the user sees a failure message but the row is already gone. If the request throws, the row vanishes with no message. A quick second tap can also take out the next person's row.

A row should leave the list only once its own change has been accepted. Any failure, including a thrown one, should keep the row and show the existing failure message. A leftover tap for a row already removed should do nothing. Otherwise the list misrepresents who is subscribed.

The click listener takes the user and the position out of the button's tags, and for anyone but the signed-in user it calls list.remove(dowhat) and notifyDataSetChanged() straight away. Only then does it call api.addInterestUser. By the time the answer is known, the row has gone whatever the answer is. The result decides which toast appears, and nothing puts the row back. The failure branch therefore tells the user that adding or deleting failed while the list suggests that it worked.

The exception path is worse. An ApiException is caught and printed with its stack trace, and that is all. To the user, that case looks like a success without its toast: the row is gone, and the only sign of trouble is in the log. As this is probably where a dropped connection ends up, it is likely the commonest failure, and it should be treated as one.

Take three users A, B and C at positions 0, 1 and 2, each with is_sub equal to 0, and a tap on B. If addInterestUser returns 0, the present lines leave A and C and show "添加失败". If it throws ApiException, they leave A and C and show nothing. With the new order both cases leave A, B and C in place and show "添加失败", so B can simply be tapped again. If it returns 1, the result is the same as today: A and C remain and "添加成功" appears.

The simplest cure is to ask first and remove afterwards. The alternative is to keep the early removal and insert the user again on failure, but that means restoring the exact position and notifying a second time, all to undo something that need not have happened. The early removal also buys no quicker feedback. The call hands back its int inside the listener, so the listener holds the thread until the answer arrives, and the list cannot be laid out again before then anyway.

That same waiting raises a second way of losing the wrong row. notifyDataSetChanged() only requests a new layout; the buttons keep their old tags until their rows are bound again. A second tap made while the request is running can be handled after the first listener returns but before that binding. It then arrives with B and position "1", although B has already left the list. Today this sends B's request again and removes whatever now stands at position 1, which is C. Moving the removal after the request would not cure that by itself, so I want to deal with it as part of the same promise that a row goes only for its own change.

So before sending anything, the listener checks that the tagged position still holds the tagged user. In the example, getItem(1) is now C, which is not B, and the tap is dropped with no request and no toast. If B had been the last of two rows, position 1 would equal the new count of 1, and the bound check comes first so getItem is never asked for a row past the end. I compare by identity because the tag is set from the very object that getItem returned for that position, and two entries that merely look alike should not count as the same row.

I considered removing by user rather than by position, which would also avoid taking C out. It would still send the repeated request for B, though, and its result would depend on how the item class defines equality. Checking the row first settles both matters and keeps the positional removal that the listener already uses. Disabling the button during the call would not help much either, since a tap can be waiting when the button is enabled again.

The request moves into a small private method that returns true only for a result of 1 and false for any other value or for an ApiException, which it still prints. The listener then has two outcomes instead of three, and the thrown case gets the same failure toast as a refusal. The toast wording and its choice by is_sub stay as they are, as does the refusal to add or remove oneself. The value sent is still "1" when is_sub is 0 and "0" otherwise.

Nothing changes for callers. TopicManager builds the adapter with the two-argument constructor and hands over its list, which still loses an entry on success; the difference is that it no longer loses one on failure. The comments that describe the old order, or say that the API is called directly from the listener, have to follow the new behaviour. The call stays on the thread that handles the tap; moving it to the background would be a separate and larger piece of work.

A test should pin down the list contents and the toast for results of 1 and 0 and for a thrown ApiException, with is_sub at both 0 and 1. It should also click the same button twice without rebinding after a success, and check that only one request goes out and the neighbouring row survives. The same double click on the last row covers the bound. A failed tap followed by a successful one should remove the row exactly once, since the row still holds its user and a retry has to get through.

@@ -1,9 +1,9 @@
 /*
  * Shows users as rows with an avatar, a name and a follow button, and adds or removes an interest
  * subscription when the button is tapped. getView stores each row's user and position as tags on
- * the button. The click listener reads them back, removes the row from list and then calls the
- * statuses API with the new subscription state. The refresh methods all return null, so rows come
- * only from the list passed in.
+ * the button. The click listener reads them back, calls the statuses API with the new subscription
+ * state and removes the row from list only when the API reports success. The refresh methods all
+ * return null, so rows come only from the list passed in.
  */
 package com.melbeno.sociax.adapter;
 
@@ -30,7 +30,7 @@
 public class UserInterestsAdapter extends SociaxListAdapter {
 
 	/**
-	 * API instance called directly from the click listener.
+	 * API instance used by sendInterest, which the click listener calls on its own thread.
 	 */
 	private Api.StatusesApi api =new Api.StatusesApi(); 
 	/**
@@ -71,7 +71,8 @@
 		}
 		final InterestUser user = (InterestUser) getItem(position);
 		// The tags carry the user and the position as text so that the listener can tell which row
-		// was tapped; the position is parsed back with Integer.parseInt.
+		// was tapped; the position is parsed back with Integer.parseInt. After a removal the tags
+		// are out of date until the row is bound again, so the listener checks them first.
 		holder.follow.setTag(R.id.tag_first, user);
 		// An is_sub of 1 means the user is already subscribed, which is shown with the remove
 		// icon.
@@ -91,22 +92,19 @@
 					Toast.makeText(context, user.getIs_sub()==1?"不能删除自己":"不能添加自己", 1000).show();
 				}else{
 					int dowhat = Integer.parseInt((String) arg0.getTag(R.id.tag_second));
-					// The row is removed before the request is made, so it disappears whatever the
-					// result.
-					list.remove(dowhat);
-					notifyDataSetChanged();
-					try {
-						// Sends "1" to subscribe when is_sub is 0 and "0" to unsubscribe
-						// otherwise. A return of 1 counts as success, and an ApiException is only
-						// printed, with no toast.
-						int i = api.addInterestUser(user.getIs_sub()==0?"1":"0", user.getUid());
-						if(i==1){
-							Toast.makeText(context, user.getIs_sub()==0?"添加成功":"删除成功", Toast.LENGTH_SHORT).show();
-						}else{
-							Toast.makeText(context, user.getIs_sub()==0?"添加失败":"删除失败", Toast.LENGTH_SHORT).show();
-						}
-					} catch (ApiException e) {
-						e.printStackTrace();
+					// A second tap can arrive after the row was removed but before the buttons
+					// were bound again; it must not touch the row that moved up.
+					if(!isRowOf(user, dowhat)){
+						return;
+					}
+					// The row goes only once the change is accepted, so a failed one can be
+					// tapped again.
+					if(sendInterest(user)){
+						list.remove(dowhat);
+						notifyDataSetChanged();
+						Toast.makeText(context, user.getIs_sub()==0?"添加成功":"删除成功", Toast.LENGTH_SHORT).show();
+					}else{
+						Toast.makeText(context, user.getIs_sub()==0?"添加失败":"删除失败", Toast.LENGTH_SHORT).show();
 					}
 				}
 				
@@ -119,6 +117,27 @@
 		Glide.with(context).load(user.getFace()).error(R.drawable.act_default_bg).into(holder.face);
 		return convertView;
 	}
+
+	/**
+	 * Tells whether the given position still holds this very user.
+	 */
+	private boolean isRowOf(InterestUser user, int position) {
+		return position < getCount() && getItem(position) == user;
+	}
+
+	/**
+	 * Sends "1" to subscribe when is_sub is 0 and "0" to unsubscribe otherwise. Only a return of 1
+	 * counts as success; an ApiException is printed and counts as a failure.
+	 */
+	private boolean sendInterest(InterestUser user) {
+		try {
+			return api.addInterestUser(user.getIs_sub()==0?"1":"0", user.getUid())==1;
+		} catch (ApiException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	@Override
 	public ListData<SociaxItem> refreshHeader(SociaxItem obj)
 			throws VerifyErrorException, ApiException,
